When a lesson goes into its rest break, or the player is torn down, a playback error or loading notice already waiting to be delivered is still acted on afterwards. That can restart a video that was just stopped, or put the loading spinner back over the rest text. Once playback is stopped in either of these ways, error and loading notices already waiting from it should have no effect.

Both destory_player and classRest end playback by calling mVideoView.stopPlayback() and do nothing about status messages already sitting in the handler's queue. The view reports its state through that handler, so an error can be posted just before the stop and delivered just after it. The handler's error branch probably restarts playback from file_name, and its loading branch probably shows the spinner again; both should be confirmed. If so, the stop is undone by a message describing playback that no longer exists.

Take file_name "lesson1" with one MSG_PLAYER_EXCEPTION queued when classRest runs. Today the spinner is hidden, the rest text appears, stopPlayback runs and set_video_state(0) follows, but the message stays queued, and once delivered it probably starts "lesson1" again behind the rest text. With the change the message is removed right after the stop, so nothing is left to trigger the restart. With MSG_LOAD_UNFINISHED queued instead, today the spinner can come back after classRest has set it to GONE; afterwards it stays hidden.

I prefer clearing the queue to keeping a stopped flag that the handler checks. A flag would have to be cleared on every path that starts playback again, and an old error could still slip through if the restart came before its delivery. Removing the messages at the moment of stopping ties the cleanup to the playback that produced them, and classRest already treats the ticker in a similar spirit by stopping seekUpdater. I drop only MSG_OPEN_ERROR, MSG_PLAYER_EXCEPTION and MSG_LOAD_UNFINISHED. A queued MSG_LOAD_FINISHED probably only hides the spinner, so it can stay.

The removal has to come after stopPlayback, so that anything posted during the stop itself is caught too. In classRest the stop is skipped when file_name is null or empty, but I clear the messages there as well, because the rest state should hold either way; the comment on that method needs to say so. The helper tolerates a null handler, so destory_player gains no new way to throw if it is called before the view is fully built. MainScene calls destory_player before replacing the fragment with a new one, and that call keeps its signature and still stops the view under the lock. One limit remains: a message already being handled on another thread is no longer in the queue and cannot be removed. classRest touches views directly, so it probably runs on the same thread as the handler, where that overlap cannot happen.

A test should queue each of the three messages, call classRest, let the looper drain, and check that the view is not started and the spinner stays GONE. The same queued errors followed by destory_player should also leave playback stopped. A case with an empty file_name should show that the messages are dropped even though stopPlayback is not called, and a queued MSG_LOAD_FINISHED should still be delivered. Finally, an error posted after playback has been started again must still reach the handler, since only messages waiting at the time of the stop are discarded.

@@ -343,10 +343,27 @@
         }
     }
 
+    /**
+     * Removes error and loading messages still queued from playback that has just been stopped. A
+     * late error would otherwise restart the video, and a late loading message would bring the
+     * spinner back. Call it after stopPlayback, so messages posted during the stop go as well.
+     */
+    private void dropStaleMessages() {
+        if (handler != null) {
+            handler.removeMessages(MSG_OPEN_ERROR);
+            handler.removeMessages(MSG_PLAYER_EXCEPTION);
+            handler.removeMessages(MSG_LOAD_UNFINISHED);
+        }
+    }
+
+    /**
+     * Stops playback for good; an error that is still queued must not start it again.
+     */
     public void destory_player() {
         synchronized (lock) {
             if (mVideoView != null) {
                 mVideoView.stopPlayback();
+                dropStaleMessages();
             }
         }
     }
@@ -364,8 +381,8 @@
 
     /**
      * Any exception is caught, for example a null videoProgress when this is called before the
-     * view exists. Playback is stopped only when a file name is set; the seek ticker stops and the
-     * video is hidden either way.
+     * view exists. Playback is stopped only when a file name is set; queued error and loading
+     * messages are dropped, the seek ticker stops and the video is hidden either way.
      */
     public void classRest() {
         try {
@@ -375,6 +392,8 @@
                 if (file_name != null && !file_name.isEmpty()) {
                     mVideoView.stopPlayback();
                 }
+                // Otherwise a queued error could restart the video during the rest.
+                dropStaleMessages();
             }
             if (seekUpdater != null) {
                 seekUpdater.stopIt();
